The lottery carousel loops only forward. On the first item a backward swipe does nothing, although a row of dots suggests the last item is next door. The timer also ignores the finger, so a page can advance while someone is holding or dragging it. Please let users swipe either way from the start, and have automatic advancing wait until a full interval after the finger leaves. Loading items should still open on the first one without reporting a selection, and reloading must leave exactly one dot lit. Starting auto-scroll while it already runs should simply begin a fresh wait.

The carousel presents itself as endless, but it is endless in one direction only. The adapter reports Int.MAX_VALUE / 2 pages when there is more than one item, and refreshPages then puts the pager on currentItem 0. Position 0 is the left edge of the pager's range, so there is no page to drag in from that side. A user who opens the screen and swipes back meets a wall, and it only disappears once the carousel has moved forward at least one page.

The second problem is the timer. autoScrollTask sets currentItem to the next position and reposts itself after scrollInterval, and nothing in that path asks whether a finger is on the pager. onPageSelected does restart the wait, but only when the selected page changes. A slow drag, or a finger resting on a page to read it, changes no selection until it ends, so the advance fires underneath it.

For the left edge, the straightforward remedy is to open somewhere inside the range instead of at its start. The opening position has to be a whole multiple of the item count so that the modulo folding still lands on item 0. With four items and a thousand laps before the start, the pager opens on 4000, and 4000 % 4 is 0, the same item as today.

It is tempting to open in the exact middle of the huge range, since that looks symmetrical. I avoid that because ViewPager can step through positions one at a time when its current item jumps far from pages it already holds. Setting a new adapter on a pager that is already laid out can create pages near 0 first, and the jump to the middle would then mean hundreds of millions of steps on the main thread. A thousand laps is more than anyone swipes back by hand and costs next to nothing to cross.

The alternative of a short list with duplicated end pages, and a silent jump when one of them settles, would also loop both ways. It would change what position means in onPageSelected and need scroll-state handling to hide the jump. The present design already folds large positions onto items, so moving the opening position fits it much better.

Opening away from 0 has a side effect that needs care. Today, on a freshly set adapter, asking for item 0 normally selects nothing new, so pageSelectedCallback stays silent during a load. Asking for 4000 does count as a change, and the callback would receive 0 merely because data was set. I therefore take the view off the pager's listener list while the adapter and opening position are applied, and put it back straight afterwards. The callback then keeps reporting page changes and not loads.

Since the listener is muted there, currentPosition has to be set by hand to the opening position. That also cures an existing fault on reload. Suppose four items are showing, the pager is on position 6, and setData runs again. The dots are rebuilt with the first one selected, but currentPosition is still 6. When position 1 is selected next, the code lights dot 1 and clears dot 6 % 4, which is dot 2, so dot 0 stays lit as well. With currentPosition at 4000, selecting 4001 lights dot 1 and clears dot 0.

Take the backward swipe with the same four items. Under the present lines the pager sits at 0 and the gesture yields no selection at all. Under the new ones it goes from 4000 to 3999, and 3999 % 4 is 3, so the last dot lights, dot 0 is cleared, and the callback receives 3. Indexes passed to the callback keep their meaning, because the folding expression is untouched.

The adapter becomes a named inner class because it now has to answer one more question: which position shows the first item. An anonymous object typed as PagerAdapter cannot expose that to refreshPages. The class also receives the item views built for it. At present itemViews is a field that every refresh adds to and none clears, so each reload leaves the earlier views in the list; a list made per refresh ends that. The branch for a negative index goes away, since the pager never asks for a position below 0.

Two items are the delicate case, because there are three views for them. The opening position is 2000, and its neighbours are 1999 and 2001. Taken modulo three these use views 2, 1 and 0, so the current page and both neighbours never compete for one view. With a single item, or none, the opening position stays 0 and the page count stays at the data size, so nothing starts to loop that did not loop before.

For the timer I watch touches at the frame level, in dispatchTouchEvent, instead of using the pager's scroll state. The dragging state begins only once a finger has moved, so it would miss a finger that simply rests on a page. A touch that ends in a snap back to the same page also produces no onPageSelected, whereas the up event always marks its end. If a surrounding scroller takes over the gesture, a cancel event arrives and is treated the same way.

The hold begins only if the down event was handled. When nothing handles it, the parent normally sends no further events for that gesture, so a flag raised regardless could stay up and stop the carousel for good. On release the superclass runs first, so a page change caused by the swipe is processed while the hold is still on, and the wait is then queued once. In numbers, if a finger lands 3000 ms into a wait and lifts at 5000, today's advance comes at 3500 under the finger, while the new one comes at 8500.

All queuing goes through one helper that clears the handler, then posts only if no finger is down. The running task, onPageSelected, startAutoScroll and the touch release share it, so a second call to startAutoScroll replaces the pending advance instead of adding another. LotteryFragment stops the carousel, sets its data and starts it again through the same three public methods, and none of their signatures change. With no handler the helper does nothing, so touching a stopped carousel does not start it.

A test should pin down a few things: with four items, setData invokes no callback and a step back reports 3; after a reload from some later position, one step forward leaves exactly one dot lit; a down event followed by more than 3500 ms produces no advance, and the up event is followed by one a full interval later. It is also worth checking that a touch on a stopped carousel queues nothing, and that two and single item lists still lay out properly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -43,16 +44,25 @@
     var pageSelectedCallback: ((position: Int) -> Unit)? = null
     private lateinit var llNavDot: LinearLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var pagerAdapter: PagerAdapter
-    /**
-     * Non-null only between startAutoScroll and stopAutoScroll; while it is null, onPageSelected
-     * posts nothing, so hand swipes do not restart the timer.
+    private lateinit var pagerAdapter: LotteryPagerAdapter
+    /**
+     * Non-null only between startAutoScroll and stopAutoScroll; while it is null, restartCountdown
+     * posts nothing, so touches and hand swipes do not start the timer.
      */
     private var handler: Handler? = null
     private var currentPosition = 0
     /**
-     * Milliseconds between automatic advances; onPageSelected also waits this long again after
-     * every page change.
+     * True from a handled touch down until the finger leaves; no advance is queued meanwhile.
+     */
+    private var touchHeld = false
+    /**
+     * Rounds of all items placed before the opening page, so it can be swiped backwards too. Kept
+     * modest because ViewPager may step through every position between two distant pages.
+     */
+    private val lapsBeforeStart = 1000
+    /**
+     * Milliseconds between automatic advances; the wait also starts again after every page change
+     * and whenever a finger leaves the carousel.
      */
     private val scrollInterval = 3500L
     /**
@@ -67,16 +77,14 @@
 
     private var data = arrayListOf<LotteryBean>()
 
-    private var itemViews = arrayListOf<View>()
-
-    /**
-     * Moves one page forward and reposts itself on the same handler, so it repeats until
-     * stopAutoScroll clears the queue.
+    /**
+     * Moves one page forward and queues the next advance, so it repeats until stopAutoScroll
+     * clears the queue or a touch holds it.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
-            handler?.postDelayed(this, scrollInterval)
+            restartCountdown()
         }
     }
 
@@ -100,6 +108,7 @@
      */
     private fun refreshPages() {
         llNavDot.removeAllViews()
+        val itemViews = arrayListOf<View>()
         val pageSize = data.size
         // At least three views: the pager keeps the pages beside the current one, which show the
         // same item when there are two.
@@ -111,7 +120,7 @@
             )
             itemViews.add(itemView)
             // Dots are made only for real items and only when there are at least two, so a single
-            // item shows none; the first dot starts selected to match currentItem 0.
+            // item shows none; the first dot starts selected to match the opening page.
             if (pageSize > 1 && i < pageSize) {
                 val dotView = ImageView(context)
                 val layoutParams = LinearLayout.LayoutParams(navDotWidth, navDotHeight)
@@ -121,56 +130,57 @@
                 llNavDot.addView(dotView)
             }
         }
-        pagerAdapter = object : PagerAdapter() {
-            // A very large count lets the carousel loop without an end
-            override fun getCount() = if (data.size > 1) Int.MAX_VALUE / 2 else data.size
-
-            override fun isViewFromObject(view: View, any: Any) = view == any
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Folds the endless position back onto data: with three items, position 7 gives
-                // index 1.
-                var index = position % data.size
-                if (index < 0) {
-                    index = data.size + position
-                }
-                // The view is chosen by view count, which can differ from item count: with two
-                // items and three views, position 5 uses view 2 while showing item 1.
-                val itemView = itemViews[position % itemViews.size]
-                // getOrNull and the safe calls below pass null on rather than throwing when no
-                // item exists at the index.
-                val lotteryBean = data.getOrNull(index)
-                // Each view serves many pages, so it is detached from any earlier parent first;
-                // addView throws for a child that still has a parent.
-                val parent = itemView.parent as? ViewGroup?
-                parent?.removeView(itemView)
-                container.addView(itemView)
-                val imageLottery = itemView.findViewById<ImageView>(R.id.iv_lottery_image)
-                imageLottery?.let {
-                    Glide.with(it.context).load(lotteryBean?.getBannerId()).into(it)
-                }
-                val tvLevel = itemView.findViewById<TextView>(R.id.tv_lottery_level)
-                tvLevel?.let {
-                    it.text = lotteryBean?.getLevelStr()
-                    it.background = lotteryBean?.getLevelBackground()
-                }
-
-                val tvDetail = itemView.findViewById<TextView>(R.id.tv_lottery_detail)
-                tvDetail?.let {
-                    it.text = lotteryBean?.getName()
-                }
-
-                return itemView
-            }
-
-            // Nothing is removed here; a view stays in the container until instantiateItem
-            // detaches it to reuse it.
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            }
-
-        }
+        pagerAdapter = LotteryPagerAdapter(itemViews)
+        currentPosition = pagerAdapter.firstPosition
+        // Opening on the first item is not a page change, so it must not reach onPageSelected
+        viewPager.removeOnPageChangeListener(this)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        viewPager.setCurrentItem(currentPosition, false)
+        viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Repeats the items over a very long range of positions, showing them in the given views.
+     */
+    private inner class LotteryPagerAdapter(private val itemViews: List<View>) : PagerAdapter() {
+
+        // Whole laps, so this position folds back onto the first item
+        val firstPosition = if (data.size > 1) data.size * lapsBeforeStart else 0
+
+        // A very large count lets the carousel loop without an end
+        override fun getCount() = if (data.size > 1) Int.MAX_VALUE / 2 else data.size
+
+        override fun isViewFromObject(view: View, any: Any) = view == any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The view is chosen by view count, which can differ from item count: with two items
+            // and three views, position 5 uses view 2 while showing item 1.
+            val itemView = itemViews[position % itemViews.size]
+            // Each view serves many pages, so it is detached from any earlier parent first;
+            // addView throws for a child that still has a parent.
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            container.addView(itemView)
+            bindItem(itemView, data.getOrNull(position % data.size))
+            return itemView
+        }
+
+        // Nothing is removed here; a view stays in the container until instantiateItem detaches
+        // it to reuse it.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        }
+
+        private fun bindItem(itemView: View, lotteryBean: LotteryBean?) {
+            itemView.findViewById<ImageView>(R.id.iv_lottery_image)?.let {
+                Glide.with(it.context).load(lotteryBean?.getBannerId()).into(it)
+            }
+            itemView.findViewById<TextView>(R.id.tv_lottery_level)?.let {
+                it.text = lotteryBean?.getLevelStr()
+                it.background = lotteryBean?.getLevelBackground()
+            }
+            itemView.findViewById<TextView>(R.id.tv_lottery_detail)?.let {
+                it.text = lotteryBean?.getName()
+            }
+        }
     }
 
     private fun bindViews() {
@@ -195,13 +205,40 @@
 
     /**
      * Creates a main-looper handler on first use, then queues the first advance one interval
-     * later.
+     * later, or one interval after the finger leaves if the carousel is being touched.
      */
     fun startAutoScroll() {
         if (handler == null) {
             handler = Handler(context.mainLooper)
         }
-        handler?.postDelayed(autoScrollTask, scrollInterval)
+        restartCountdown()
+    }
+
+    // Keeps at most one advance queued, and none while stopped or under a finger
+    private fun restartCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        if (!touchHeld) {
+            handler?.postDelayed(autoScrollTask, scrollInterval)
+        }
+    }
+
+    /**
+     * Holds the timer while a finger is down. An unhandled down is ignored, because the matching
+     * up or cancel would not be delivered here and the hold would never end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -224,8 +261,7 @@
         (llNavDot.getChildAt(position % dotItemSum) as? ImageView?)?.setImageResource(selectedDotRes)
         (llNavDot.getChildAt(currentPosition % dotItemSum) as? ImageView?)?.setImageResource(normalDotRes)
         currentPosition = position
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoScrollTask, scrollInterval)
+        restartCountdown()
         pageSelectedCallback?.invoke(position % dotItemSum)
     }
 
